The handler that runs when a request of the device-ready phase finishes does everything in one long body: it translates the request's result code, stores the outcome on the phase, and tears the connection down. The owning phase goes by three different names along the way, and two result codes with the same outcome are listed far apart. This makes it hard to check which code gives which error, or what happens to the phase in what order. Please restructure it so the translation and the disconnect each read on their own. Behaviour must stay exactly as it is.

The body of invoke does three separate jobs in a row. It turns the ordinal of the request's result code into a DeviceErrorCode, it writes that code and the raw request result onto the phase, and it prepares a DisconnectPhase after setting forceAutoConnect. None of this is wrong in its effect. The trouble is that the translation sits between the first local values and the place where they are used, so the sequence of effects on the phase is hard to see.

The naming adds to that. The same MakeDeviceReadyPhase is reached as phase at the top, as readyPhase after the result is stored, and as owner when the disconnect request is started. A reader has to confirm that all three are one object before trusting the order of the writes. Likewise errorCode holds the request's result code, not an error code of the phase, while phaseErrorCode holds the translated one. Using owner throughout and dropping the short-lived aliases removes that question.

I want invoke to state the sequence and nothing else: work out the phase error code, store it with the request result, start the disconnect. The translation becomes a private function that takes the finished BleRequest and returns a DeviceErrorCode, and the disconnect becomes a second private function. I pass the whole request to the translation instead of loose values, because it needs result for more than the result code. The cost is that invoke reads executedRequest.result once more when it stores it, but the present body already reads that property twice, so nothing changes there.

The tempting alternative is to match on the RequestResultCode constants by name instead of by ordinal. That would be sturdier, since the comment above the match warns that reordering the constants changes the mapping. It would also mean tying each number to a constant, and a wrong pairing would silently change the error a phase reports. That deserves its own change with the enum checked side by side, so I keep the ordinals and keep the warning directly above the match, now inside the translation where it belongs.

The one simplification inside the match is the pair 12 and 22. Both give REQUEST_UNSUPPORTED today through two separate branches, with others such as 19 in between. Joining them as one branch says outright that they share an outcome. Branch order does not matter here, because every label is a distinct integer constant and only one can match.

Two inputs show that the result holds. A request whose result code has ordinal 22 reaches its own branch today and yields DeviceErrorCode.REQUEST_UNSUPPORTED; afterwards it reaches the joined branch and yields the same value. A request with ordinal 6 yields CONNECTION_DROPPED both before and after. In either case the phase's result is a copy with that code and the request's own result, forceAutoConnect becomes true, and a disconnectCount of 0 becomes 1.

Order is the part I have to be careful with. The result must be stored before the disconnect is started, because the phase finishes with whatever is stored by the time the disconnect is done. Within the disconnect step, forceAutoConnect is set before the DisconnectPhase is built, logging is switched off on it, and the count goes up before startRequest is called. I keep that exact sequence, and a short comment in invoke records why storing comes first, so nobody swaps the two calls later.

MakeDeviceReadyPhase creates this handler with itself as the only argument and keeps it as onError, so the constructor and the signature of invoke must stay as they are; both new functions are private. A test worth having feeds in requests with ordinals 0, 6, 12 and 22 and checks the code stored on the phase, with 12 and 22 giving the same one. It should also check that the result is already stored when the disconnect request starts, and that the count rises by exactly one per call.

@@ -11,14 +11,20 @@
 
 class MakeDeviceReadyDisconnectHandler(val owner: MakeDeviceReadyPhase) : Lambda<Unit>(1), Function1<BleRequest, Unit> {
     override fun invoke(executedRequest: BleRequest) {
-        val phase = owner
-        val currentResult = phase.result
+        val phaseErrorCode = mapToPhaseErrorCode(executedRequest)
+        // Store the result before the disconnect starts: the phase finishes with whatever is stored
+        // when the disconnect is done.
+        owner.setResult(owner.result.copy(code = phaseErrorCode, requestResult = executedRequest.result))
+        startDisconnect()
+    }
+
+    // Translates the result code of the finished request into the error code the phase reports.
+    private fun mapToPhaseErrorCode(executedRequest: BleRequest): DeviceErrorCode {
         val result = executedRequest.result
-        val errorCode = result.resultCode
         // Matches on ordinal values, so reordering the RequestResultCode constants changes the
         // mapping. For example, ordinal 6 gives CONNECTION_DROPPED, and any unlisted ordinal gives
         // REQUEST_ERROR.
-        val phaseErrorCode = when (errorCode.ordinal) {
+        return when (result.resultCode.ordinal) {
             0 -> {
                 DeviceErrorCode.SUCCESS
             }
@@ -34,7 +40,7 @@
             6 -> {
                 DeviceErrorCode.CONNECTION_DROPPED
             }
-            12 -> {
+            12, 22 -> {
                 DeviceErrorCode.REQUEST_UNSUPPORTED
             }
             13 -> {
@@ -46,9 +52,6 @@
             19 -> {
                 DeviceErrorCode.INTERRUPTED
             }
-            22 -> {
-                DeviceErrorCode.REQUEST_UNSUPPORTED
-            }
             23 -> {
                 DeviceErrorCode.HID_INPUT_DEVICE_DISABLED
             }
@@ -56,12 +59,15 @@
                 DeviceErrorCode.REQUEST_ERROR
             }
         }
-        phase.setResult(currentResult.copy(code = phaseErrorCode, requestResult = executedRequest.result))
-        val readyPhase = owner
-        readyPhase.forceAutoConnect = true
-        val disconnectRequest: BleRequest = DisconnectPhase(readyPhase.peripheral)
+    }
+
+    // Forces auto-connect, counts the disconnect and starts it unlogged. Its own outcome is ignored;
+    // the phase finishes with its stored result once the disconnect is done.
+    private fun startDisconnect() {
+        owner.forceAutoConnect = true
+        val disconnectRequest: BleRequest = DisconnectPhase(owner.peripheral)
         disconnectRequest.isLogging = false
-        readyPhase.disconnectCount++
+        owner.disconnectCount++
         owner.startRequest(
             disconnectRequest,
             IgnoreResultFunction,
